When the phone number check goes wrong, the log tells us almost nothing about why. The success path writes only a fixed marker, not the result code that picks the branch. A failed check that falls back to a PIN request leaves no trace. An error callback throws away the message it receives and shows a bare "error" toast.

We want the log to show which outcome the check produced, which result code came back (including an empty one), and the error text. The user-facing behaviour must stay as it is, and the phone number itself must stay out of the log.

This callback receives the result of the phone number lookup and chooses the next screen. The three callbacks behave very differently. onRegisterFailed asks the fragment for a PIN. onRegisterError shows a short "error" toast. onRegisterSuccess compares the code against BEZ_PREPAID, BEZ_LEV and BEZ_CREDITCARD, then checks for any other non-empty code, and shows an error dialog otherwise. The only logging is one Log.i at the top of onRegisterSuccess. It writes the fixed string "onPruefeTelefonnummerIstRegistriert" and leaves out the code. So from a log I can tell that a success callback arrived, but not which of the five branches ran.

The other two callbacks are worse. onRegisterFailed calls fragment.requestPin() and writes nothing, so a failed check cannot be told apart from a normal path when reading the log afterwards. onRegisterError gets a message argument and ignores it on purpose. The comment above it says only a fixed toast is shown. The one piece of information the task layer gives us about a failure is therefore lost completely.

The core fix is to put the result code into the existing success log line. That one change tells me which branch was taken for every code, because the branches depend only on the code. I quote the value, as in code='BEZ_LEV'. An empty string then shows up as code='' and cannot be confused with a missing field. I keep the marker text "onPruefeTelefonnummerIstRegistriert" at the start so anyone searching logs for it still finds it. I also fetch fragment.getLogTag() once into a local, because the method now logs in more than one place.

I could put a log line inside each of the three BEZ branches. They are identical apart from the constant, though, and all three end in openPhoneVerification. It is simpler to log once in openPhoneVerification, just before showFragment. The code is already in the preceding line, so a second copy adds nothing. That log states that we are redirecting to the login screen and whether networkInfo and the typed number are present. I deliberately do not log the phone number: it is personal data and the log does not need it. Presence is enough to tell whether the login fragment will get usable arguments.

The non-empty branch that switches the form to PIN entry gets its own info line, since it changes several views at once. The final else gets a warning before the error dialog, because an empty code is the one success result the code treats as an error. onRegisterFailed gets a warning before requestPin. onRegisterError logs the message at error level before the toast, and its comment changes to say the message is logged but still not displayed. The toast text, its length and every branch decision stay as they are. Only log output is added.

I also thought about null codes. The existing comment says code must not be null, because compareTo throws on a null argument. I am not adding a guard: that would change what happens on a null code, and this work is about diagnostics only. The new log line does help here, though. String concatenation turns null into "null", so the line reads code='null' just before the NullPointerException. That points straight at the cause. I extend the comment to say so, so it stays accurate. A null message in onRegisterError also just prints "null" and does not throw.

Here is a worked example. Suppose the task reports success with code "BEZ_LEV". Today the log shows only "onPruefeTelefonnummerIstRegistriert", then the info message appears and the login fragment opens. With the change, the log shows "onPruefeTelefonnummerIstRegistriert, code='BEZ_LEV'". It then shows "Opening login screen for number registered with another payment method, networkInfo present, phone number present", or "missing" for either value if that field is null. The number itself is still not logged. The screen flow is the same.

Now suppose the code is the empty string. Today the log again shows only the bare marker, and then the error dialog with err_reg_mob appears. With the change, the log shows the marker with code='' and then a warning that the phone number check returned an empty result code. After that the same dialog appears. Any other non-empty code, say "OK", now produces an info line saying the number is already registered and the form switches to PIN entry, followed by exactly the view changes it makes today.

Nothing outside this class has to change. CheckNumberClickListener builds the callback with new PhoneCheckCallback(fragment) and hands it to RegisterTask. The constructor and the three overridden methods keep their signatures. openPhoneVerification keeps its signature too, and it is private anyway. The only new calls are to android.util.Log, which the class already imports, and to the fields the class already reads, networkInfo and phoneNumber.

A test should pin down two things. First, every branch still does exactly what it does today: same info message, same fragment switch, same view visibility, same dialog, same toast. Second, each callback now writes one identifying log line. With Robolectric's log capture, the tests could check the quoted code for a BEZ code, a generic code and the empty string, and could check that the message passed to onRegisterError appears in the log. A test could also assert that no captured log line contains the typed phone number, so the privacy decision does not slip later.

@@ -32,17 +32,29 @@
 		LoginRegisterFragment frag = new LoginRegisterFragment();
 		frag.setArguments(loginData);
 
+		Log.i(fragment.getLogTag(),
+				"Opening login screen for number registered with another payment method, networkInfo "
+						+ (fragment.networkInfo != null ? "present" : "missing")
+						+ ", phone number "
+						+ (fragment.phoneNumber != null && fragment.phoneNumber.length() > 0
+								? "present" : "missing"));
+
 		fragment.showFragment(frag);
 	}
 
 	@Override
 	public void onRegisterFailed() {
+		Log.w(fragment.getLogTag(),
+				"Phone number check failed, requesting PIN instead");
 		fragment.requestPin();
 	}
 
 	@Override
 	public void onRegisterSuccess(String code) {
-		Log.i(fragment.getLogTag(), "onPruefeTelefonnummerIstRegistriert");
+		String tag = fragment.getLogTag();
+		// The code is quoted so that an empty code is visible; a null code is logged as 'null'
+		// here before compareTo below throws.
+		Log.i(tag, "onPruefeTelefonnummerIstRegistriert, code='" + code + "'");
 
 		// code must not be null, because compareTo throws on a null argument; an empty code
 		// reaches the error dialog at the end.
@@ -63,6 +75,8 @@
 			openPhoneVerification();
 		} else if (code.length() > 0) {
 			// Direkt zum Einloggen
+			Log.i(tag, "Number already registered (code='" + code
+					+ "'), switching form to PIN entry");
 			fragment.showInfoMessage(fragment.getString(R.string.mno_bereits_registriert), false);
 
 			fragment.phoneInput.setEnabled(false);
@@ -74,6 +88,7 @@
 			fragment.purchaseButton.setVisibility(View.VISIBLE);
 			fragment.purchaseButton.setOnClickListener(new SubmitPinClickListener(fragment));
 		} else {
+			Log.w(tag, "Phone number check returned an empty result code, showing error dialog");
 			fragment.showErrorDialog(fragment.getString(R.string.err_reg_mob),
 					fragment.getString(R.string.err_reg_mob));
 		}
@@ -82,7 +97,8 @@
 
 	@Override
 	public void onRegisterError(String message) {
-		// Shows only a fixed short toast; the message argument is not displayed.
+		// Shows only a fixed short toast; the message argument is logged but not displayed.
+		Log.e(fragment.getLogTag(), "Phone number check error: " + message);
 		Toast.makeText(fragment.getActivity(), "error", Toast.LENGTH_SHORT)
 				.show();
 	}
